A card style whose `aspectRatio` has a zero side, such as "0:0" or "16:0", currently passes validation. `aspectRatioValue` hands that unusable ratio to callers, and `getAspectRatioValueWithWidth` returns null instead of using the default ratio it applies when the value is missing or malformed. That method can also return "0.00:1" when the child is very narrow compared with its height.

Treat a ratio with a zero side as invalid everywhere, so such cards get the default ratio. Never return a computed ratio that reads as zero; return null there. Results for usable ratios must stay the same.

The validity of an aspect ratio is decided in two places today, and they disagree. `parseAspectRatio` checks only the shape of the text: if `RATIO_REGEX` matches, the trimmed string is returned. `getAspectRatioValueWithWidth` later splits the same string, converts both parts to floats and rejects a zero. A value such as "0:9" is therefore valid for the first function and invalid for the second.

The order of those checks causes the visible problem. The fallback `aspectRatioValue ?: DEFAULT_RATIO` runs before the zero check, and it only reacts to null. Since `aspectRatioValue` returns "0:9" as it stands, the default is never chosen. The zero check then returns null, so the card ends up with no ratio at all, whereas a card with no `aspectRatio` gets the default one.

Take `aspectRatio` "0:9", width 1080 and offset 80. Under the present lines the parts are 0 and 9, the test `w == RATIO_ZERO` is true, and the result is null. With the zero side rejected during validation, `aspectRatioValue` is null and the ratio becomes "335:88.68". The parent height is then about 285.89, the child width is 1000, and the result is "3.50:1". That is exactly what a card with no ratio gets for the same width and offset.

The direct readers of `aspectRatioValue` matter as well. Today they can receive "0:0" or "16:0", and a layout cannot do anything sensible with either. I have not checked how each reader handles such a string, but they probably already cope with null, because the property is nullable and malformed text gives null. Returning null for a zero side moves these values onto that existing path.

I could patch only `getAspectRatioValueWithWidth`, by retrying with `DEFAULT_RATIO` after the zero check fails. That would repair one method and leave `aspectRatioValue` and `parseAspectRatio` still approving the same bad value. The rule belongs in the validation step, because everything else depends on its answer. Tightening the pattern itself is another option, but an expression that excludes "0", "0.0" and "00.000" while accepting "0.5" is hard to read. Comparing the converted numbers with zero is clearer.

So I want one private helper, `parseRatioSides`, that matches the text, converts the two captured numbers and returns them as a pair, or null if the shape is wrong or either side is zero. `parseAspectRatio` uses it as its check and still returns the trimmed original string, so "16 : 9" keeps its inner spaces. `getAspectRatioValueWithWidth` uses the same helper to obtain `w` and `h`, which replaces its own splitting and counting. `RATIO_PART_COUNT` then has no purpose and can go, while `RATIO_ZERO` keeps serving the helper and the parent height check.

There is a second way for a zero to get out, at the end of the calculation. The result is formatted with two decimals, so a small positive `resultRatio` is rounded to "0.00:1". With "16:9", width 1080 and offset 1078, the parent height is 607.5 and the child width is 2. The quotient is about 0.0033, both positive-size checks pass, and the method returns "0.00:1". That string describes a child with no width, which is the same kind of unusable ratio as the input case.

For that case I return null rather than the default ratio. The configured ratio is valid here, and it is the remaining width that is too small, which is close in meaning to the existing `childWidth <= 0` check that also gives null. I compare the formatted text with "0.00:1" instead of testing `resultRatio` against a threshold. A threshold would have to reproduce the formatter's rounding exactly, and a slightly wrong one would also drop values that format as "0.01:1" today.

Usable ratios should see no difference. "16:9" with width 1080 and offset 80 still gives 607.5 for the parent height and "1.65:1" for the result. `DEFAULT_RATIO` passes through the helper like any other ratio, and "335:88.68" has two non-zero numbers. The constructor is untouched, so `VerticalListItemContent`, which builds a `CardStyleInfo` from a `gap` alone, still gets the default ratio. `parseAspectRatio` is public, so any direct caller will now receive null for a zero side; that is intended, and its comment has to say so.

Tests should pin `aspectRatioValue` to null for "0:9", "16:0", "0/0" and "0.0:9", and to "0.5:1" for "0.5:1", so that a leading zero alone is not rejected. For `getAspectRatioValueWithWidth`, "0:9" with width 1080 should give "3.50:1" at offset 80 and "3.78:1" at offset 0. "16:9" should give "1.65:1" at offset 80 and null at offset 1078. A last case should confirm that " 16 : 9 " still comes back from `parseAspectRatio` as "16 : 9".

@@ -2,9 +2,10 @@
  * Holds a news-list card's style settings, read from JSON by Gson and passed between Android
  * components as a Parcelable, and turns its loosely formatted strings into numbers for layout. An
  * aspect ratio goes from aspectRatio through aspectRatioValue, which swaps "/" for ":" and checks
- * it with parseAspectRatio. It then reaches getAspectRatioValueWithWidth, which falls back to
- * DEFAULT_RATIO when that chain gives null. Item size goes through itemSizeType into
- * getItemSizePercent, while gap, offsetX and delay each convert on every read.
+ * it with parseAspectRatio, where a wrong format or a zero side gives null. It then reaches
+ * getAspectRatioValueWithWidth, which falls back to DEFAULT_RATIO when that chain gives null. Item
+ * size goes through itemSizeType into getItemSizePercent, while gap, offsetX and delay each convert
+ * on every read.
  */
 package com.zb.sph.zaobaochina.data.news.list
 
@@ -49,8 +50,8 @@
 
     val aspectRatioValue: String?
         get() {
-            // Example: "16/9" becomes "16:9" before the regex check, so both separators are
-            // accepted; any other text gives null.
+            // Example: "16/9" becomes "16:9" before the check, so both separators are accepted.
+            // Any other text gives null, and so does a ratio with a zero side such as "0/0".
             return aspectRatio?.replace("/", ":")
                 ?.let { parseAspectRatio(it) }
         }
@@ -58,20 +59,13 @@
     /**
      * Example: aspectRatio "16:9", width 1080 and offset 80 give parentHeight 1080*9/16 = 607.5
      * and childWidth 1000, and 1000/607.5 formats as "1.65:1". With no valid ratio and offset 0,
-     * the default ratio gives "3.78:1".
+     * the default ratio gives "3.78:1". A ratio with a zero side, such as "0:9", is not valid and
+     * uses the default ratio too.
      */
     fun getAspectRatioValueWithWidth(width: Int, offset: Int): String? {
-        val ratio = aspectRatioValue?: DEFAULT_RATIO
-        // Parts that are not floats are dropped by mapNotNull, so "a:9" leaves one part and the
-        // size check below returns null.
-        val parts = ratio.split(":")
-            .mapNotNull { it.toFloatOrNull() }
-        // 严格检查：必须有2个有效数字，且都不能为0
-        if (parts.size != RATIO_PART_COUNT) return null
-        val (w, h) = parts
-
-        // 分母为0返回null
-        if (w == RATIO_ZERO || h == RATIO_ZERO) return null
+        // 缺失、格式错误或含0的比例，aspectRatioValue 都返回 null，统一使用默认比例
+        val ratio = aspectRatioValue ?: DEFAULT_RATIO
+        val (w, h) = parseRatioSides(ratio) ?: return null
 
         // 【核心公式 1】：根据屏幕宽度反推高度
         val parentHeight = (width * h) / w
@@ -87,7 +81,23 @@
         val resultRatio = childWidth / parentHeight
 
         // 返回标准格式字符串，例如 "1.30:1" 或 "2.15:1"
+        // 子View过窄时，保留两位小数会得到 "0.00:1"，这种比例无法用于布局，返回null
         return "%.2f:1".format(Locale.US, resultRatio)
+            .takeIf { it != ZERO_RESULT_RATIO }
+    }
+
+    /**
+     * 拆出比例两边的数值，例如 "16 : 9" 得到 (16.0, 9.0)
+     * - 格式不是 "数字:数字"，或任意一边为0，都返回 null
+     */
+    private fun parseRatioSides(ratio: String): Pair<Float, Float>? {
+        val match = RATIO_REGEX.matchEntire(ratio) ?: return null
+        val w = match.groupValues[1].toFloatOrNull() ?: return null
+        val h = match.groupValues[2].toFloatOrNull() ?: return null
+
+        // 任意一边为0，比例没有意义
+        if (w == RATIO_ZERO || h == RATIO_ZERO) return null
+        return w to h
     }
 
     /**
@@ -149,8 +159,10 @@
 
     companion object {
         private const val TIME_TO_MILLISECOND: Long = 1000
-        private const val RATIO_PART_COUNT = 2
         private const val RATIO_ZERO = 0f
+
+        // 计算结果四舍五入后为0时的字符串
+        private const val ZERO_RESULT_RATIO = "0.00:1"
 
         // 默认兜底：335:88.68 约等于 3.78:1
         private const val DEFAULT_RATIO = "335:88.68"
@@ -159,13 +171,14 @@
     /**
      * 验证比例格式
      * - 支持 "16:9", "16 : 9", "16.00:9.0000"
+     * - 任意一边为0（如 "0:9", "16:0", "0:0"）视为无效
      * - 返回去除首尾空白后的原字符串，如无效则返回 null
      */
     fun parseAspectRatio(ratio: String?): String? {
         if (ratio.isNullOrBlank()) return null
 
-        // 检查格式是否匹配 "数字:数字"
-        if (!RATIO_REGEX.matches(ratio)) return null
+        // 检查格式是否匹配 "数字:数字"，且两边都不为0
+        if (parseRatioSides(ratio) == null) return null
 
         // Only surrounding whitespace is removed, so any spaces around the colon stay in the
         // returned string.
